The received-gift tests only cover a profile that holds a single gift. With one gift, a delete that removes the wrong gift, or every gift, looks the same as a correct one. Nothing covers a user who asks to delete a gift and then backs out of the confirmation either. Please cover both cases. Deleting one of two gifts must leave the other one on the server and in the list, and it must still open with its own text. Backing out of the confirmation must leave the gift in both places. A lost gift cannot be recovered by its receiver.

The setup function `startWithAGiftFromBob` generates one payment key, sends one gift with the text "for you" and then starts Me's app. The class comment sums up the received side as "received gifts, one opened and deleted". Every test that starts from this setup therefore works on a profile with exactly one received gift.

One gift is the weakest possible input for a delete. If the app sends the wrong identifier, or the list drops all of its rows, the result for a single gift is still an empty list, and an empty list is also what a correct delete gives. The failure only becomes visible when a second gift should survive. The other gap is the confirmation itself: a gift should go only once the user agrees, so leaving the question unanswered is an input that deserves its own case.

For two gifts I extend the existing setup rather than write a second one. `startWithAGiftFromBob` takes optional further texts, and Bob sends one gift for each of them after "for you". A call without arguments still sends exactly one gift with "for you", so the failed-delete test, which calls it that way, keeps its input. All gifts are still sent before `app.start`, so the first profile load holds them all.

Each gift gets its own key from `getKeyGenerate`. I could generate one key and reuse it, but a payment key is probably valid for one purchase only, and a test about deleting should not depend on that. Both gifts use the same gift number, 12, and this is deliberate. Two gifts of the same kind from the same sender differ only in their text and in whatever identity the server gives them, so a delete that goes by the kind of gift would remove both.

With the argument "for you too", the present setup has no way to express the case at all, since it takes no parameters. Under the new one Me starts with two gifts, "for you" and "for you too". I do not want to assume whether the list puts the newest or the oldest first, so the test opens the first gift, reads its text from `messageTextView`, and derives the survivor by subtracting that text from the set of both. If the first gift reads "for you", the survivor must read "for you too", and the other way round. If the dialog shows neither text, `single()` throws because two texts remain.

After the confirmed delete, the test waits until the server returns one gift, the list adapter holds one item and the gift dialog is gone. A delete that removes both gifts takes the count to zero and never satisfies that wait. Waiting for the dialog to disappear matters because the next step opens the surviving gift, and `shown` could otherwise return the dialog of the deleted one. I expect the app to close that dialog after a successful delete, but this is an assumption that has to be checked when the test runs.

Reopening the survivor is what catches the wrong row being removed. If "for you" is deleted but the list keeps that row, the reopened dialog shows "for you" where "for you too" is expected, and the assertion fails. The server side is checked by count only. I could compare the text of the returned gift too, but I would have to check the name of that field first, and the text on screen already answers which gift the user is left with.

For the unconfirmed delete I call `cancel()` on the latest `AlertDialog` instead of tapping its negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on whether the question has a negative button. The test checks the server once while the question is still open and once after it has closed, and then checks that the list still holds one item. The first check fails if the delete has already reached the server before the user answers. Checking that something does not happen has a limit, because a request that is still under way could slip past, so this case is a safeguard and not a proof.

Both new tests need the visible list and the steps that open its first gift, and the two-gift test needs those steps twice. I put them into two small private helpers, `giftList` and `openFirstGift`. The second one waits for an expected number of gifts and for a bound view holder at position 0, so the tap does not land on a row that is still being laid out after the delete.

The comments have to follow. The file header says that Bob pays for a gift, and the class comment mentions one gift opened and deleted, so both need to describe several gifts and the unconfirmed delete. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers received gifts and sending a gift, driving the app in Robolectric and checking the result
- * through the backend's API. The received-gift tests share a setup in which Bob pays for a gift to
- * Me before Me's app starts. The sending tests walk from the swipe cards to Ann's profile and into
+ * through the backend's API. The received-gift tests share a setup in which Bob pays for one or more
+ * gifts to Me before Me's app starts. The sending tests walk from the swipe cards to Ann's profile and into
  * the catalogue, picking a gift card by its price label. Screens are found through the nav host's
  * child fragments, and confirm dialogs and toasts through Robolectric's shadows.
  */
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** G1–G3: received gifts, one opened and deleted; G4: sending a gift from the catalogue with credits, and the not-enough-credits branch. */
+/**
+ * G1–G3: received gifts, opened and deleted, alone or next to another gift, and kept when the delete is not confirmed;
+ * G4: sending a gift from the catalogue with credits, and the not-enough-credits branch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GiftJobsTest {
 
@@ -100,16 +103,32 @@
         return main
     }
 
-    /** Bob gives Me a gift with "for you"; Me's app starts. */
-    private fun startWithAGiftFromBob(): Triple<MainActivity, Long, FlopiToken> {
+    /** The list of my gifts, or null while it is not on screen. */
+    private fun giftList(main: MainActivity): RecyclerView? =
+        shown<GiftsFragment>(main)?.view?.findViewById<RecyclerView>(R.id.giftsRecycler)
+
+    /** Opens the first gift once the list holds [count] gifts; returns the view of the gift's dialog. */
+    private fun openFirstGift(main: MainActivity, count: Int): View {
+        Launcher.idleUntil { giftList(main)?.adapter?.itemCount == count &&
+            giftList(main)!!.findViewHolderForAdapterPosition(0) != null }
+        Launcher.tap(giftList(main)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.giftImage))
+        Launcher.idleUntil { shown<GiftDialog>(main) != null }
+        return shown<GiftDialog>(main)!!.requireView()
+    }
+
+    /** Bob gives Me a gift with "for you", and one more for each of [moreTexts]; Me's app starts. */
+    private fun startWithAGiftFromBob(vararg moreTexts: String): Triple<MainActivity, Long, FlopiToken> {
         app.signUp("bob@example.com", "Bob")
         // Bob logs in through the API to get his wallet id, which the payment key below needs next
         // to his token.
         val bob = call { app.api.login("bob@example.com", AppSession.PASSWORD, "en", "test", "4.0.4") }.loginData
         val (me, token) = app.signUp("me@example.com", "Me")
-        val key = call { app.api.getKeyGenerate(bob.token, bob.wallet.id, 25) }
-        // The gift is sent before Me's app starts, so the first profile load already holds it.
-        call { app.api.sendGift(key, me, 12, bob.token, false, "for you") }
+        // The gifts are sent before Me's app starts, so the first profile load already holds them.
+        // Each one is paid for with a key of its own.
+        for (text in listOf("for you", *moreTexts)) {
+            val key = call { app.api.getKeyGenerate(bob.token, bob.wallet.id, 25) }
+            call { app.api.sendGift(key, me, 12, bob.token, false, text) }
+        }
         return Triple(app.start("me@example.com"), me, token)
     }
 
@@ -140,6 +159,38 @@
     }
 
     @Test
+    fun deletingOneOfTwoGiftsKeepsTheOther() {
+        val (main, me, token) = startWithAGiftFromBob("for you too")
+        Launcher.idleUntil { main.findViewById<View>(R.id.viewAllGiftsLabel)?.visibility == View.VISIBLE }
+        Launcher.tap(main.findViewById(R.id.viewAllGiftsLabel))
+        val first = openFirstGift(main, 2)
+        // The order of the list is not assumed: the text of the opened gift tells which one must stay.
+        val deleted = first.findViewById<TextView>(R.id.messageTextView).text.toString()
+        val kept = (setOf("for you", "for you too") - deleted).single()
+        Launcher.tap(first.findViewById(R.id.deleteGift))
+        Launcher.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The old dialog must be gone too, or it could be taken for the one of the remaining gift.
+        Launcher.idleUntil { gifts(token, me).size == 1 && giftList(main)?.adapter?.itemCount == 1 &&
+            shown<GiftDialog>(main) == null }
+        assertEquals(kept, openFirstGift(main, 1).findViewById<TextView>(R.id.messageTextView).text.toString())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheGift() {
+        val (main, me, token) = startWithAGiftFromBob()
+        Launcher.idleUntil { main.findViewById<View>(R.id.viewAllGiftsLabel)?.visibility == View.VISIBLE }
+        Launcher.tap(main.findViewById(R.id.viewAllGiftsLabel))
+        Launcher.tap(openFirstGift(main, 1).findViewById(R.id.deleteGift))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Still there while the question is open, and after it is left without an answer.
+        assertEquals(1, gifts(token, me).size)
+        question.cancel()
+        Launcher.idleUntil { !question.isShowing }
+        assertEquals(1, gifts(token, me).size)
+        assertEquals(1, giftList(main)?.adapter?.itemCount)
+    }
+
+    @Test
     fun aDeleteThatCannotReachTheServerKeepsTheGiftAndSaysSo() {
         val (main, _, _) = startWithAGiftFromBob()
         Launcher.idleUntil { main.findViewById<View>(R.id.viewAllGiftsLabel)?.visibility == View.VISIBLE }
